The two preset background lists in the constructor are about sixty near-identical, hand-written factory calls. Each call also carries a hand-typed label number, and that number has to stay in step with the entry's place in the list. Adding, removing or reordering a background means renumbering by hand, which makes "C…" and "P…" labels easy to get wrong. The parameter names of the image factory also say nothing about what each argument becomes.

The presets should be kept as plain data, with labels that follow list order automatically. Every list must keep exactly the entries, order, labels and styling it has today.

Today the constructor fills `items` with one `items.add(...)` per entry. Type 0 gets 28 `createColorRes` calls with third arguments 2 to 29. Type 1 gets two colors with positions 2 and 3, one "Color" entry from `createBgRes` with -1, and 29 `createBgRes` calls whose last argument runs 0 to 28. The labels come from those numbers: `createColorRes` writes "C" + (position - 1), and `createBgRes` writes "P" + (txt + 1) unless txt is -1.

Each number therefore restates where its line sits in the list. Nothing checks that. If someone drops an entry in the middle, the lines below keep their old numbers and the labels skip or repeat.

The image lines have the same weakness in another form. Each one repeats the "common_bg/" + "basic/basic_N_i.png" and ".jpg" pair by hand, so a typo in one half of a pair gives an icon that does not match its picture. `createBgRes` makes this worse with parameters called `sJpg`, `jt`, `sTitle`, `sClr` and `txt`. `sJpg` is really the resource name, `sTitle` the icon path and `sClr` the image path. The javadoc even has to warn that the arguments are used by position, not by their names.

I want the presets as data and the construction as a loop. For type 0 I keep two parallel arrays: one of names in list order ("bg_fresh1" through "bg_fresh25", then "bg_fresh27", "bg_fresh28", "bg_fresh29") and one of color ids in the same order. For type 1 I keep a two-row pair of arrays for "bg_fresh0" and "bg_fresh30", one array of file stems such as "basic_61" and "basic_7", and one array of `WBImageRes.FitType` values, one per stem. A private helper, `addColors`, walks a name/id pair and passes row index + 2 as the position, so the first row still becomes "C1". A second helper, `addBasicImages`, builds both paths from one stem and passes the row index as the label index, giving "P1" to "P29".

I considered folding the label arithmetic into the factories, so that callers pass a zero-based row. `createColorRes` and `createBgRes` are protected, though, and a subclass may already call them with today's meaning of position and txt. Changing what those integers mean would quietly shift labels there. So the factories keep their contract, and only the place that produces the numbers changes.

I also considered one array of small holder objects per entry instead of parallel arrays. That means a new nested class with fields and a constructor for what is a flat table. Parallel arrays match the plain style of this class and stay easy to scan against the asset folder. The cost is that the arrays can fall out of step in length. If an id or fit-type array is shorter, the loop throws `ArrayIndexOutOfBoundsException` the first time the manager is built, which a test catches at once.

The "Color" entry stays a single explicit call between the two color rows and the images. It is the only image entry with -1, the only one named "basic_color", and its icon and image are the same file. Forcing it into a table would need a special row anyway.

Renaming the `createBgRes` parameters to `name`, `fitType`, `iconFile`, `imageFile` and `labelIndex` is compatible. Java callers and overriders bind by position and type, so nothing outside the method sees the change. The javadoc that warned about the misleading names becomes false, so I rewrite it to describe each argument directly. I also adjust the `createColorRes` javadoc and the file header so they say where positions and labels now come from.

Everything a caller can observe must stay the same. The adapter builds a `WBRes[]` of size `getCount()` and fills it with `getRes(i)`, so it depends on count, order, and each entry's name, paths, fit type and label. The names in particular stay as they are. Every image row is still named "basic_01" even though that looks like a mistake, because code elsewhere may match on names. Tidying that is a separate question. The type check is unchanged: any type other than 0 or 1 still leaves the list empty and `getCount()` returns 0.

As an example, take type 0 at index 25. Today that line is `createColorRes("bg_fresh27", 2131034308, 27)`, which gives label "C26". With the tables, row 25 of the name array is "bg_fresh27", row 25 of the id array is 2131034308, and `addColors` passes 25 + 2 = 27. The entry and its label "C26" come out identical. Note that names and labels already drift apart from that row on, because there is no "bg_fresh26". The table keeps that exactly.

For type 1 at index 3, today's line is `createBgRes("basic_01", TITLE, "common_bg/basic/basic_61_i.png", "common_bg/basic/basic_61.jpg", 0)`, giving "P1". Under the new code, row 0 of the stems is "basic_61" and row 0 of the fit types is TITLE. The helper composes "common_bg/" + "basic/" + "basic_61", appends "_i.png" and ".jpg", and passes 0. That yields the same strings and "P1". The list still has 2 + 1 + 29 = 32 entries.

The fit types need care because they do not follow the stems' numbering. Rows 0 to 4 (61, 62, 7, 70, 71) are TITLE, rows 5 to 7 (16, 33, 32) are SCALE, rows 8 to 12 (50 to 53 and 60) are TITLE, and rows 13 to 28 are SCALE, ending with "basic_30". I copy them in that exact order rather than grouping by fit type, because regrouping would reorder the visible list.

A test should build the manager with types 0, 1 and some other value, and check counts of 28, 32 and 0. For type 0 it should compare every row's name, color and label against today's values, including the "bg_fresh27" row. For type 1 it should check that index 2 is "basic_color" with label "Color" and index 3 is "P1" with the basic_61 paths and TITLE. It should also check that the last index, 31, is "P29" with the basic_30 paths and SCALE, and that every image row has matching icon and image stems. That pins both the order and the fit-type table against drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of background resources and serves it by index through the
- * WBManager contract. The constructor picks one of two preset lists by its type argument and fills
- * the items list through two factory methods: createColorRes for solid colors and createBgRes for
- * image backgrounds. Each factory also sets a short display label and the same label styling.
+ * WBManager contract. The preset lists are kept as static tables; the constructor picks one by its
+ * type argument and walks it, filling the items list through two factory methods: createColorRes
+ * for solid colors and createBgRes for image backgrounds. Label numbers come from each row's place
+ * in its table. Each factory also sets a short display label and the same label styling.
  * After construction this class never changes the list, so getCount and getRes only read it.
  */
 package com.galdeto.newphotovideo.collagemaker.other;
@@ -28,6 +29,52 @@
      */
     private List<WBRes> items = new ArrayList<WBRes>();
 
+    /**
+     * Solid colors for type 0, in list order. COLOR_NAMES and COLOR_IDS run in parallel; there is
+     * no "bg_fresh26", so names and labels drift apart from "bg_fresh27" on.
+     */
+    private static final String[] COLOR_NAMES = {
+        "bg_fresh1", "bg_fresh2", "bg_fresh3", "bg_fresh4", "bg_fresh5", "bg_fresh6", "bg_fresh7",
+        "bg_fresh8", "bg_fresh9", "bg_fresh10", "bg_fresh11", "bg_fresh12", "bg_fresh13", "bg_fresh14",
+        "bg_fresh15", "bg_fresh16", "bg_fresh17", "bg_fresh18", "bg_fresh19", "bg_fresh20", "bg_fresh21",
+        "bg_fresh22", "bg_fresh23", "bg_fresh24", "bg_fresh25", "bg_fresh27", "bg_fresh28", "bg_fresh29"
+    };
+    private static final int[] COLOR_IDS = {
+        2131034290, 2131034301, 2131034311, 2131034312, 2131034313, 2131034314, 2131034315,
+        2131034316, 2131034317, 2131034291, 2131034292, 2131034293, 2131034294, 2131034295,
+        2131034296, 2131034297, 2131034298, 2131034299, 2131034300, 2131034302, 2131034303,
+        2131034304, 2131034305, 2131034306, 2131034307, 2131034308, 2131034309, 2131034310
+    };
+
+    /**
+     * The two solid colors that open the type 1 list, in parallel like the type 0 tables.
+     */
+    private static final String[] PATTERN_COLOR_NAMES = {"bg_fresh0", "bg_fresh30"};
+    private static final int[] PATTERN_COLOR_IDS = {2131034562, 2131034244};
+
+    /**
+     * Image backgrounds for type 1, in list order. Each stem names both the "_i.png" icon and the
+     * ".jpg" image under common_bg/basic/; BASIC_FIT_TYPES holds the fit type of the same row.
+     */
+    private static final String[] BASIC_FILES = {
+        "basic_61", "basic_62", "basic_7", "basic_70", "basic_71", "basic_16", "basic_33", "basic_32",
+        "basic_50", "basic_51", "basic_52", "basic_53", "basic_60", "basic_20", "basic_21", "basic_22",
+        "basic_23", "basic_24", "basic_25", "basic_26", "basic_31", "basic_40", "basic_41", "basic_42",
+        "basic_43", "basic_44", "basic_45", "basic_46", "basic_30"
+    };
+    private static final WBImageRes.FitType[] BASIC_FIT_TYPES = {
+        WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+        WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE, WBImageRes.FitType.SCALE,
+        WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.TITLE,
+        WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE, WBImageRes.FitType.TITLE,
+        WBImageRes.FitType.TITLE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+        WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+        WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+        WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+        WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE,
+        WBImageRes.FitType.SCALE, WBImageRes.FitType.SCALE
+    };
+
 
     /**
      * type 0 yields 28 color entries. type 1 yields 2 color entries, one "Color" entry and 29
@@ -38,100 +85,39 @@
         this.context = context;
         items.clear();
         if (type == 0) {
-            // The third argument only feeds the label: position 2 gives "C1" and position 29 on
-            // the last line gives "C28", so labels follow list order even where the resource ids
-            // are not in numeric order.
-            items.add(createColorRes("bg_fresh1", 2131034290, 2));
-            items.add(createColorRes("bg_fresh2", 2131034301, 3));
-            items.add(createColorRes("bg_fresh3", 2131034311, 4));
-            items.add(createColorRes("bg_fresh4", 2131034312, 5));
-            items.add(createColorRes("bg_fresh5", 2131034313, 6));
-            items.add(createColorRes("bg_fresh6", 2131034314, 7));
-            items.add(createColorRes("bg_fresh7", 2131034315, 8));
-            items.add(createColorRes("bg_fresh8", 2131034316, 9));
-            items.add(createColorRes("bg_fresh9", 2131034317, 10));
-            items.add(createColorRes("bg_fresh10", 2131034291, 11));
-            items.add(createColorRes("bg_fresh11", 2131034292, 12));
-            items.add(createColorRes("bg_fresh12", 2131034293, 13));
-            items.add(createColorRes("bg_fresh13", 2131034294, 14));
-            items.add(createColorRes("bg_fresh14", 2131034295, 15));
-            items.add(createColorRes("bg_fresh15", 2131034296, 16));
-            items.add(createColorRes("bg_fresh16", 2131034297, 17));
-            items.add(createColorRes("bg_fresh17", 2131034298, 18));
-            items.add(createColorRes("bg_fresh18", 2131034299, 19));
-            items.add(createColorRes("bg_fresh19", 2131034300, 20));
-            items.add(createColorRes("bg_fresh20", 2131034302, 21));
-            items.add(createColorRes("bg_fresh21", 2131034303, 22));
-            items.add(createColorRes("bg_fresh22", 2131034304, 23));
-            items.add(createColorRes("bg_fresh23", 2131034305, 24));
-            items.add(createColorRes("bg_fresh24", 2131034306, 25));
-            items.add(createColorRes("bg_fresh25", 2131034307, 26));
-            items.add(createColorRes("bg_fresh27", 2131034308, 27));
-            items.add(createColorRes("bg_fresh28", 2131034309, 28));
-            items.add(createColorRes("bg_fresh29", 2131034310, 29));
+            // Labels follow table order, "C1" to "C28", even where the resource ids are not in
+            // numeric order.
+            addColors(COLOR_NAMES, COLOR_IDS);
         } else if (type == 1) {
-
-            // These entries reuse positions 2 and 3, so they get labels "C1" and "C2", the same as
-            // the first two type 0 entries.
-            items.add(createColorRes("bg_fresh0", 2131034562, 2));
-            items.add(createColorRes("bg_fresh30", 2131034244, 3));
+            // These rows also start at "C1", so they get labels "C1" and "C2", the same as the
+            // first two type 0 entries.
+            addColors(PATTERN_COLOR_NAMES, PATTERN_COLOR_IDS);
             // Passing -1 as the last argument makes createBgRes label this entry "Color" instead
             // of a P number; its icon and image use the same file.
             items.add(createBgRes("basic_color", WBImageRes.FitType.TITLE, "common_bg/" + "color_icon.png", "common_bg/" + "color_icon.png", -1));
-            // Every image entry is named "basic_01", so entries differ only by index and file
-            // paths; the last argument runs 0 to 28, giving labels "P1" to "P29".
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_61_i.png", "common_bg/" + "basic/basic_61.jpg", 0));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_62_i.png", "common_bg/" + "basic/basic_62.jpg", 1));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_7_i.png", "common_bg/" + "basic/basic_7.jpg", 2));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_70_i.png", "common_bg/" + "basic/basic_70.jpg", 3));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_71_i.png", "common_bg/" + "basic/basic_71.jpg", 4));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_16_i.png", "common_bg/" + "basic/basic_16.jpg", 5));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_33_i.png", "common_bg/" + "basic/basic_33.jpg", 6));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_32_i.png", "common_bg/" + "basic/basic_32.jpg", 7));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_50_i.png", "common_bg/" + "basic/basic_50.jpg", 8));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_51_i.png", "common_bg/" + "basic/basic_51.jpg", 9));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_52_i.png", "common_bg/" + "basic/basic_52.jpg", 10));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_53_i.png", "common_bg/" + "basic/basic_53.jpg", 11));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.TITLE, "common_bg/" + "basic/basic_60_i.png", "common_bg/" + "basic/basic_60.jpg", 12));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_20_i.png", "common_bg/" + "basic/basic_20.jpg", 13));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_21_i.png", "common_bg/" + "basic/basic_21.jpg", 14));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_22_i.png", "common_bg/" + "basic/basic_22.jpg", 15));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_23_i.png", "common_bg/" + "basic/basic_23.jpg", 16));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_24_i.png", "common_bg/" + "basic/basic_24.jpg", 17));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_25_i.png", "common_bg/" + "basic/basic_25.jpg", 18));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_26_i.png", "common_bg/" + "basic/basic_26.jpg", 19));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_31_i.png", "common_bg/" + "basic/basic_31.jpg", 20));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_40_i.png", "common_bg/" + "basic/basic_40.jpg", 21));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_41_i.png", "common_bg/" + "basic/basic_41.jpg", 22));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_42_i.png", "common_bg/" + "basic/basic_42.jpg", 23));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_43_i.png", "common_bg/" + "basic/basic_43.jpg", 24));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_44_i.png", "common_bg/" + "basic/basic_44.jpg", 25));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_45_i.png", "common_bg/" + "basic/basic_45.jpg", 26));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_46_i.png", "common_bg/" + "basic/basic_46.jpg", 27));
-            items.add(createBgRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/" + "basic/basic_30_i.png", "common_bg/" + "basic/basic_30.jpg", 28));
+            addBasicImages();
         }
     }
 
     /**
-     * Arguments are used by position, not by their names: the first becomes the resource name, the
-     * third the icon path, the fourth the image path, and txt only picks the label. Both files use
-     * LocationType.ASSERT.
+     * Builds one image background: name is the resource name, iconFile and imageFile are asset
+     * paths (both LocationType.ASSERT), and labelIndex only picks the label.
      */
-    protected BgRes createBgRes(String sJpg, WBImageRes.FitType jt, String sTitle, String sClr, int txt) {
+    protected BgRes createBgRes(String name, WBImageRes.FitType fitType, String iconFile, String imageFile, int labelIndex) {
         BgRes bgRes = new BgRes();
         bgRes.setContext(this.context);
-        bgRes.setName(sJpg);
-        bgRes.setIconFileName(sTitle);
+        bgRes.setName(name);
+        bgRes.setIconFileName(iconFile);
         bgRes.setIconType(WBRes.LocationType.ASSERT);
-        bgRes.setImageFileName(sClr);
+        bgRes.setImageFileName(imageFile);
         bgRes.setImageType(WBRes.LocationType.ASSERT);
-        bgRes.setFitType(jt);
+        bgRes.setFitType(fitType);
         // -1 marks the single "Color" entry; any other value v becomes "P" + (v + 1), so 0 gives
         // "P1".
-        if (txt == -1) {
+        if (labelIndex == -1) {
             bgRes.setShowText("Color");
         } else {
-            bgRes.setShowText("P" + (txt + 1));
+            bgRes.setShowText("P" + (labelIndex + 1));
         }
         bgRes.setIsShowText(true);
         // -1 is the ARGB int for opaque white; createColorRes uses the same text and background
@@ -143,7 +129,8 @@
 
     /**
      * Mirrors createBgRes for solid colors: loadColor receives the resource id and the label comes
-     * from position, so the styling calls in both factories must be changed together.
+     * from position, which addColors derives from the table row, so the styling calls in both
+     * factories must be changed together.
      */
     protected WBColorRes createColorRes(String name, int colorId, int position) {
         WBColorRes colorRes = new WBColorRes();
@@ -174,4 +161,25 @@
     public WBRes getRes(int index) {
         return (WBRes) this.items.get(index);
     }
+
+    /**
+     * Adds one color per table row; row i gets position i + 2, so labels start at "C1" and follow
+     * table order whatever the resource ids are.
+     */
+    private void addColors(String[] names, int[] colorIds) {
+        for (int i = 0; i < names.length; i++) {
+            items.add(createColorRes(names[i], colorIds[i], i + 2));
+        }
+    }
+
+    /**
+     * Adds the image backgrounds in table order. Every entry is named "basic_01", so entries differ
+     * only by index and file paths; the row index gives labels "P1" to "P29".
+     */
+    private void addBasicImages() {
+        for (int i = 0; i < BASIC_FILES.length; i++) {
+            String base = "common_bg/" + "basic/" + BASIC_FILES[i];
+            items.add(createBgRes("basic_01", BASIC_FIT_TYPES[i], base + "_i.png", base + ".jpg", i));
+        }
+    }
 }
